The code that fills a course row on the KU sub-type marksheet is hard to read and easy to break. The three-digit mark format is spelled out separately for maximum, minimum, obtained and total marks. The absent and zero codes are each typed in two places, and empty course rows are added to the list only to be stripped out by a second pass. State each of these rules once, so that a later change to the print format cannot reach some columns and miss others. Every printed value, the row order and the current failure behaviour must stay exactly as they are.

Each course row carries marks as three-character text, and the rule for producing that text is written out four times. The max and min values go through String.format with "%03d" around a digit check and a parse. The obtained marks and the course total go through the same format around a floor and a cast. Nothing ties these together, so someone changing the width or the rounding has to find all four expressions. The literals "A00" and "Z00" have the same weakness, since each appears once for a sub-type and once for the total.

The conditions also hide how little they decide. The absence test checks the status for null, then for emptiness, then compares it with "ABSENT" ignoring case. The zero test asks whether evaluationSubTypeMarksheetData is null, although the lines just above have already called methods on it, so that question can only ever have one answer. A reader has to work out that these guards add nothing before trusting the branch.

The row list has a similar detour. Every course's map is added to sortPlanList, even when no evaluation matched, and an iterator loop then walks the list to remove the empty ones. That loop takes each element as an Object, checks that it is a HashMap and casts it, although the list is already declared to hold maps. Asking whether the map is empty before adding it gives the same list with no second pass.

I want one formatter, formatMarks, which takes a double, floors it and pads it to three digits. The obtained marks and the total already arrive through doubleValue(), so they fit directly. The parsed max and min are ints, and every int converts to a double and back without loss, so flooring does nothing to them. That lets one method serve all four columns, where separate int and double versions would just split the rule again.

Parsing stays apart in parseWholeMarks, which returns the number for an all-digit string and 0 for anything else. The tempting move is to put a null check inside it and drop the one at the min call. I won't do that, because the two columns differ today: a null min prints "000", while a null max throws a NullPointerException when matches is called. Swallowing the null in the shared method would quietly print "000" for a missing maximum, which is a change of behaviour and not a tidy-up. The null check therefore stays with the min value alone.

For absence, "ABSENT".equalsIgnoreCase(status) covers the old three-part test. A null status gives false, an empty one gives false, and "absent" in any case gives true. The order of the branches matters as well. An absent sub-type never has its obtained marks read at present, and those marks may well be null in that case. So I must not pull getObtainedMarks().doubleValue() into a local variable ahead of the if, even though it would save a repeated call.

Some values make the equivalence concrete. A maximum of "75" is matched, parsed and formatted to "075" today, and in the new form parseWholeMarks gives 75 and formatMarks gives "075". A maximum of "A+" fails the digit check and yields "000" both ways. Obtained marks of 42.7 floor to 42 and print "042" before and after. Obtained marks of 0.4 are the subtle case: they are not equal to 0.0, so they skip the zero branch and print "000", not "Z00", and they do not raise zeroCount. The new branch keeps the same comparison, so that distinction survives.

For the rows, take three courses of which the second matches no evaluation. Today the list briefly holds three maps and ends with the first and third. With the check up front, only the first and third are ever added, in the same order. Each map is created for its own course, and a filled one always has at least the credits, total and grade keys put into it, so testing for emptiness at that point gives the same answer as testing after the loop. Once the cleanup loop is gone, the Iterator and HashMap imports have no purpose and should go too.

The two codes become private constants, as nothing outside the class needs them. The total still depends on exactly two absences, or failing that exactly two zeros, and I leave those comparisons alone because they are a rule of the template, not repetition.

A test should pin the output as literal strings: "075" and "000" for maxima, "000" for a null minimum, an exception for a null maximum, "A00" for an absent sub-type with null marks, "Z00" for 0.0, "000" for 0.4 and "042" for 42.7. It should also cover a total with two absences, one with two zeros and one with a single absence, plus a student with an unmatched course between two matched ones.

@@ -36,9 +36,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +60,10 @@
     public static final String SECTION_ID = "sectionId";
     public static final String COURSE_VARIANT_ID = "courseVariantId";
     public static final Logger JOB_LOGGER = LogManager.getLogger("PrintMarksheetJob");
+
+    // Codes printed in place of a mark, for a sub-type as well as for the course total.
+    private static final String ABSENT_MARKS_CODE = "A00";
+    private static final String ZERO_MARKS_CODE = "Z00";
 
     /**
      * Lower bounds of SGPA bands, looked up with floorEntry. Because Double.MIN_VALUE is the
@@ -179,18 +181,9 @@
                     }
                 }
             }
-            // The map is added even when no evaluation matched the course, and such empty maps are
-            // removed by the loop below.
-            sortPlanList.add(marksheetCrossTabModelMap);
-        }
-
-        // Remove empty map inside List
-        for (Iterator<Map<String, Object>> iterator = sortPlanList.iterator(); iterator.hasNext(); ) {
-            Object item = iterator.next();
-            // The rows are LinkedHashMap instances, which pass the HashMap check, so every course
-            // row with no matching evaluation plan is dropped here.
-            if ((item instanceof HashMap) && ((HashMap<String, Object>) item).isEmpty()) {
-                iterator.remove();
+            // A course with no matching evaluation plan leaves its map empty and gets no row.
+            if (!marksheetCrossTabModelMap.isEmpty()) {
+                sortPlanList.add(marksheetCrossTabModelMap);
             }
         }
 
@@ -219,19 +212,20 @@
             // Only all-digit values are kept, zero-padded to three places: "75" becomes "075",
             // while a grade such as "A+" becomes "000". The min value also gets a null check
             // before matching.
-            marksheetCrossTabModelMap.put(prefix + "Max", String.format("%03d", evaluationSubTypeMarksheetData.getMaxMarksOrGrade().matches("\\d+") ? Integer.parseInt(evaluationSubTypeMarksheetData.getMaxMarksOrGrade()) : 0));
-            marksheetCrossTabModelMap.put(prefix + "Min", String.format("%03d", evaluationSubTypeMarksheetData.getMinMarksOrGrade() != null && evaluationSubTypeMarksheetData.getMinMarksOrGrade().matches("\\d+") ? Integer.parseInt(evaluationSubTypeMarksheetData.getMinMarksOrGrade()) : 0));
+            marksheetCrossTabModelMap.put(prefix + "Max", formatMarks(parseWholeMarks(evaluationSubTypeMarksheetData.getMaxMarksOrGrade())));
+            String minMarks = evaluationSubTypeMarksheetData.getMinMarksOrGrade();
+            marksheetCrossTabModelMap.put(prefix + "Min", formatMarks(minMarks != null ? parseWholeMarks(minMarks) : 0));
 
             // An absent sub-type prints "A00" and a zero score prints "Z00". Other marks are
             // floored and padded, so 42.7 becomes "042". The counts feed the course total below.
-            if (evaluationSubTypeMarksheetData.getAbsentDashStatus() != null && !evaluationSubTypeMarksheetData.getAbsentDashStatus().isEmpty() && evaluationSubTypeMarksheetData.getAbsentDashStatus().equalsIgnoreCase("ABSENT")) {
-                marksheetCrossTabModelMap.put(prefix + "Obtained", "A00");
+            if ("ABSENT".equalsIgnoreCase(evaluationSubTypeMarksheetData.getAbsentDashStatus())) {
+                marksheetCrossTabModelMap.put(prefix + "Obtained", ABSENT_MARKS_CODE);
                 absentCount++;
-            } else if (evaluationSubTypeMarksheetData != null && evaluationSubTypeMarksheetData.getObtainedMarks().doubleValue() == 0.0d) {
-                marksheetCrossTabModelMap.put(prefix + "Obtained", "Z00");
+            } else if (evaluationSubTypeMarksheetData.getObtainedMarks().doubleValue() == 0.0d) {
+                marksheetCrossTabModelMap.put(prefix + "Obtained", ZERO_MARKS_CODE);
                 zeroCount++;
             } else {
-                marksheetCrossTabModelMap.put(prefix + "Obtained", String.format("%03d", (int) Math.floor(evaluationSubTypeMarksheetData.getObtainedMarks().doubleValue())));
+                marksheetCrossTabModelMap.put(prefix + "Obtained", formatMarks(evaluationSubTypeMarksheetData.getObtainedMarks().doubleValue()));
             }
         }
 
@@ -250,11 +244,11 @@
         // The total becomes "A00" or "Z00" only when exactly two sub-types were absent or scored
         // zero. Otherwise it is the course's floored obtained marks, padded to three digits.
         if (absentCount == 2) {
-            marksheetCrossTabModelMap.put("totalMarks", "A00");
+            marksheetCrossTabModelMap.put("totalMarks", ABSENT_MARKS_CODE);
         } else if (zeroCount == 2) {
-            marksheetCrossTabModelMap.put("totalMarks", "Z00");
+            marksheetCrossTabModelMap.put("totalMarks", ZERO_MARKS_CODE);
         } else {
-            marksheetCrossTabModelMap.put("totalMarks", String.format("%03d", (int) Math.floor(courseMarksheetData.getObtainedMarks().doubleValue())));
+            marksheetCrossTabModelMap.put("totalMarks", formatMarks(courseMarksheetData.getObtainedMarks().doubleValue()));
         }
         marksheetCrossTabModelMap.put("obtainedGrade", courseMarksheetData.getGrade());
     }
@@ -268,6 +262,21 @@
         return (courseMarksheetData.getEvaluationPlanId() != null && evaluationTypeMarksheetData.getEvaluationPlanId() != null) &&
                 courseMarksheetData.getEvaluationPlanId().equals(evaluationTypeMarksheetData.getEvaluationPlanId()) &&
                 courseMarksheetData.getCourseVariantId().equals(evaluationTypeMarksheetData.getCourseVariantId());
+    }
+
+    /**
+     * Reads an all-digit value as a number. Anything else, such as a grade, counts as 0. The value
+     * must not be null.
+     */
+    private int parseWholeMarks(String marksOrGrade) {
+        return marksOrGrade.matches("\\d+") ? Integer.parseInt(marksOrGrade) : 0;
+    }
+
+    /**
+     * Floors the marks and zero-pads them to three places, so 42.7 becomes "042".
+     */
+    private String formatMarks(double marks) {
+        return String.format("%03d", (int) Math.floor(marks));
     }
 
     /**
